When the scanner fails to connect, the log says nothing useful. Nothing records which USB device was picked, whether permission was requested, or why opening failed. A null connection and the open exception are both dropped silently. Failed connections need enough log output to diagnose from logcat.

findDevice takes the first entry of usbManager.getDeviceList() and either opens it or requests permission, without logging either step. When several devices are attached, the choice follows map iteration order, so the wrong device can be picked. Nothing in the log shows which one was taken.

openPort has two silent failure exits. If usbManager.openDevice returns null, the method just returns: there is no broadcast and no log. If port.open throws, the catch closes the connection and broadcasts USB_NOT_SUPPORTED, but the IOException is discarded. The one reason the driver gives for the failure never reaches logcat.

I want to keep the broadcasts, return paths and control flow exactly as they are and only add log calls. The file already logs through Log.d("tag", ...), so I keep that tag for consistency. Changing the tag everywhere would be a broader, unrelated edit. I use Log.w for the two failure paths so they stand out from the routine lines, and Log.d for the choice of device, the permission request and a successful open. Device details come from UsbDevice's getDeviceName, getVendorId and getProductId, which belong to the platform API the file already uses. device is set in findDevice before openPort can run, so it is non-null at every new log call. A failed open also needs its comment updated to say the error is logged.

Here are two examples. Suppose one device with vendor 1155 and product 22336 is attached and has no permission yet. Today findDevice silently calls requestPermission. Afterwards it logs "Using <name> (vendor 1155, product 22336) of 1 attached device(s)" and then "Requesting permission for <name>". Now suppose openDevice returns null. Today openPort returns with no trace. Afterwards it logs "openDevice returned null for <name>" and still returns without broadcasting.

A test would check that the USB_NOT_SUPPORTED broadcast and the null-connection early return behave as before, with only log output added.

@@ -148,9 +148,13 @@
         // The device list is a map keyed by device name, so "first" follows the map's iteration
         // order.
         device = usbManager.getDeviceList().values().iterator().next();
+        Log.d("tag", "Using " + device.getDeviceName() + " (vendor " + device.getVendorId()
+                + ", product " + device.getProductId() + ") of "
+                + usbManager.getDeviceList().size() + " attached device(s)");
         if (usbManager.hasPermission(device)) {
             openPort();
         } else {
+            Log.d("tag", "Requesting permission for " + device.getDeviceName());
             Intent permission = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
             // FLAG_MUTABLE lets the system add the granted flag and device extras to the reply
             // intent.
@@ -161,13 +165,17 @@
 
     private void openPort() {
         connection = usbManager.openDevice(device);
-        if (connection == null) return;
+        if (connection == null) {
+            Log.w("tag", "openDevice returned null for " + device.getDeviceName());
+            return;
+        }
         UsbSerialPort port = new UsbSerialPort(device);
         try {
-            // On failure the connection is closed and USB_NOT_SUPPORTED is broadcast. serialPort
-            // stays null, so a later attach tries again.
+            // On failure the error is logged, the connection is closed and USB_NOT_SUPPORTED is
+            // broadcast. serialPort stays null, so a later attach tries again.
             port.open(connection);
         } catch (IOException e) {
+            Log.w("tag", "Opening " + device.getDeviceName() + " failed: " + e);
             connection.close();
             sendBroadcast(new Intent("com.felhr.usbservice.USB_NOT_SUPPORTED"));
             return;
@@ -175,6 +183,7 @@
         // Published only after open succeeds, so sendCommand never writes to a port that is not
         // yet open.
         serialPort = port;
+        Log.d("tag", "Opened " + device.getDeviceName());
         new Thread() {
             @Override
             public void run() {
